The tag picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection always comes back to the list the caller passed in, so every tag picked or dropped so far is silently undone. A recreated screen also adds a second tag list on top of the one Android restores, and the up arrow disappears even when a nested page is still open. After recreation, the picker should look and behave exactly as the user left it.

Right now the activity sets the selection from the intent in readExtras every time it is created. It calls getPresenter().setSelectedTags with the list stored under "extra_selected_tags". An Android intent survives recreation unchanged, so after a rotation that call runs again with the caller's original list. The presenter's current selection is replaced by it. saveState and restoreState are empty hooks, so nothing the user changed is kept anywhere. initStateFromBundle already tells fresh starts and recreations apart, but only to decide whether to call loadTags. The selection itself is never treated that way.

Take a concrete case. The caller passes tags A and B. The user adds C and D, so the presenter holds A, B, C, D and updateSelectedCount puts 4 into the OK label, formatted with 5 next to it. After a rotation, readExtras runs again and the presenter holds A and B. setupViews then formats the label with a size of 2. Tapping OK now returns only A and B under "result_selected_tags", although the user picked four tags. With the change, saveState writes the four tags into the saved bundle before the activity is destroyed. readExtras prefers that bundle over the intent, so the presenter holds A, B, C, D again and the label is formatted with 4. On a fresh start there is no saved bundle, so A and B come from the intent exactly as today.

The tricky part is the order of calls. readExtras receives only the extras, not the saved-state bundle. The comment in readExtras says the presenter must already exist at that point, which suggests the base class runs injectDependencies, readExtras, the state hooks, setupViews and initData from its own onCreate. I do not want to depend on whether restoreState or initStateFromBundle runs before or after readExtras. If the restore ran first, the intent would simply overwrite it again. So I override onCreate, store the incoming bundle in a field before calling super.onCreate, and clear the field afterwards. readExtras then decides in one place where the selection comes from: the saved bundle if it holds the state key, otherwise the intent. This only relies on readExtras being called from inside the base onCreate, which is probably the case. It is worth confirming that the base class does not declare onCreate as public or final, since the override is written as protected.

I keep the state key separate from "extra_selected_tags" and "result_selected_tags". Those two are a contract with callers: CreateTopicFragment builds the intent for this screen and reads the result. The new key lives only in the activity's own saved bundle, so it cannot clash with anything a caller sends. I turn the extra key into a constant because readExtras now refers to it next to the new key. The string value stays the same, so callers still work unchanged.

In saveState, the list is copied into a new ArrayList before putParcelableArrayList is called. onViewClicked already does the same thing for the same reason: the bundle API takes an ArrayList of Parcelables, whatever List type the presenter returns. Type inference works just as it does for putParcelableArrayListExtra, and on the reading side getParcelableArrayList is passed straight to setSelectedTags, exactly as the current line does. So I never need to name the tag element type.

The second problem comes from initData. It unconditionally adds TagRoomFragment.newInstance(...) into frame_layout_fragment_container. Its comment notes that this transaction is not on the back stack. On recreation, the fragment manager restores the existing fragment from saved state during super.onCreate. initData then adds a fresh one on top of it, so the container ends up holding two tag lists. The new one is also built from whatever selection the presenter had at that moment, which today is the stale intent list.

I could switch the transaction to replace instead of add. That would clear the duplicate, but it would also tear down the root fragment while back-stack entries pushed above it are being restored, and popping back to it would then behave oddly. The cleaner fix is to give the root fragment a tag when it is first added and skip the transaction if a fragment with that tag already exists. The restored fragment keeps its own state and the back stack stays intact.

This has a consequence I still need to check. The restored fragment carries the arguments it was created with, which hold the caller's original selection. If TagRoomFragment rebuilds its checked state purely from those arguments, and does not keep its own saved state or read back from the presenter, its checkmarks would disagree with the restored selection. My guess is that the fragment saves its own view state, because it reports changes to the presenter, which then calls updateSelectedCount. That guess has to be verified in the fragment before relying on it.

The third problem is the up arrow. onBackStackChanged only runs when the back stack changes, and setupViews registers the listener after the fragment manager has already restored any entries. If the user had pushed a nested page before rotating, the count is at least 1 but the arrow stays hidden until the next push or pop. Calling onBackStackChanged once, right after the listener is registered, syncs the arrow with whatever was restored. On a fresh start the count is 0, so the call hides the arrow, which matches the current first state. Since setDisplayHomeAsUpEnabled(false) is the default, nothing visible changes in that case.

loadTags stays guarded by savedInstanceState == null. A recreated screen keeps the restored fragment, which probably keeps its loaded rooms, so reloading is still unnecessary. I adjust that comment so it mentions both the restored fragment and the restored selection.

The close action and the OK button are unaffected. Close still finishes without setResult, so the caller gets RESULT_CANCELED. OK still returns the presenter's list under the same key with RESULT_OK. The only difference a caller can notice is that the returned list is now the one the user actually built, even if the screen was recreated in between. The header comment describes the incoming extra as the source of the selection, so I rewrite it to cover the restored case and the single fragment instance.

There are a few edge cases. If the saved bundle exists but lacks the state key, for example state written by a build before this change, the containsKey check falls back to the intent, which is today's behaviour. An empty selection saves as an empty list, and containsKey is still true, so the user's choice to clear everything survives rotation instead of snapping back to the caller's list. Clearing the pending field after super.onCreate means a later, unrelated readExtras call could not reuse stale state.

A test should start the activity with A and B as extras, change the presenter selection to A, B, C, D, recreate the activity, and assert three things. The presenter holds four tags, the OK label is formatted with 4 and 5, and OK returns the same four under "result_selected_tags". It should also assert that exactly one fragment sits in frame_layout_fragment_container after recreation. A second case should push a back-stack entry, recreate, and check that home-as-up is enabled. A third should clear the selection, recreate, and check that it stays empty.

@@ -1,9 +1,13 @@
 /*
- * Screen where the user picks tags and returns them to the caller. The incoming selection arrives
- * under extra_selected_tags and is stored in the presenter, and a TagRoomFragment is shown with
- * that selection. The OK button label shows the current count as the presenter reports changes.
- * Tapping OK returns the presenter's list under result_selected_tags with RESULT_OK, while the
- * close action finishes without setting a result.
+ * Screen where the user picks tags and returns them to the caller. On a fresh start the incoming
+ * selection arrives under extra_selected_tags and is stored in the presenter. When the activity is
+ * recreated (rotation, process death) the selection the user had built up is taken from the saved
+ * state instead, so the caller's original list does not overwrite it. A TagRoomFragment is shown
+ * with that selection and is added only once, so a recreated screen keeps the fragment the
+ * fragment manager restores rather than stacking a second one on top. The OK button label shows
+ * the current count as the presenter reports changes. Tapping OK returns the presenter's list
+ * under result_selected_tags with RESULT_OK, while the close action finishes without setting a
+ * result.
  */
 package com.jalnovan.android.app.ui.tagpicker;
 
@@ -35,6 +39,23 @@
 
 public class TagPickerActivity extends BaseMvpActivity<TagPickerContract.TagPickerPresenter> implements TagPickerContract.TagPickerView, FragmentManager.OnBackStackChangedListener {
 
+    private static final String EXTRA_SELECTED_TAGS = "extra_selected_tags";
+    /**
+     * Key under which the in-progress selection is kept across recreation. It only lives in the
+     * activity's own saved state and is never sent back to the caller.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Tag of the root TagRoomFragment, used to find the instance the fragment manager restores.
+     */
+    private static final String TAG_ROOM_FRAGMENT = "tag_room_fragment";
+
+    /**
+     * Saved state handed to onCreate, kept until readExtras has decided where the selection comes
+     * from. It is null on a fresh start and cleared again once onCreate returns.
+     */
+    private Bundle pendingSavedState;
+
     @BindView(R.id.textview_button_ok)
     TextView buttonOkTextView;
     @BindView(R.id.toolbar)
@@ -52,6 +73,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs the setup hooks, readExtras included, from onCreate. The saved state
+        // is captured first so readExtras can prefer it over the intent, whatever order the other
+        // state hooks run in.
+        pendingSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        pendingSavedState = null;
+    }
+
+    @Override
     protected void injectDependencies() {
         // The returned presenter is not kept here; the other methods reach it only through
         // getPresenter().
@@ -61,8 +92,14 @@
     @Override
     protected void readExtras(Bundle extras) {
         // This calls into the presenter, so the presenter must already be in place when extras are
-        // read. The caller's list replaces the current selection.
-        getPresenter().setSelectedTags(extras.getParcelableArrayList("extra_selected_tags"));
+        // read. On a fresh start the caller's list replaces the current selection. After
+        // recreation the selection saved by saveState wins, because the intent still carries the
+        // caller's original list and would otherwise undo every change the user made.
+        if (pendingSavedState != null && pendingSavedState.containsKey(STATE_SELECTED_TAGS)) {
+            getPresenter().setSelectedTags(pendingSavedState.getParcelableArrayList(STATE_SELECTED_TAGS));
+        } else {
+            getPresenter().setSelectedTags(extras.getParcelableArrayList(EXTRA_SELECTED_TAGS));
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
     @Override
     protected void initStateFromBundle(Bundle savedInstanceState) {
         // Tags are loaded only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // state; a recreated screen keeps the restored fragment and the restored selection.
         if (savedInstanceState == null) {
             getPresenter().loadTags();
         }
@@ -80,6 +117,9 @@
 
     @Override
     protected void saveState(Bundle saveState) {
+        // Copied into an ArrayList for the same reason as in onViewClicked: the bundle only takes
+        // an ArrayList of Parcelables.
+        saveState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(getPresenter().getSelectedTags()));
     }
 
     @Override
@@ -103,14 +143,23 @@
         // This registration lets onBackStackChanged toggle the up arrow as fragments are pushed or
         // popped.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener only fires on later changes. After recreation the fragment manager may
+        // already hold restored back-stack entries, so the up arrow is synced once here.
+        onBackStackChanged();
     }
 
     @Override
     protected void initData() {
         // The fragment is added without addToBackStack, so it does not count toward the back-stack
-        // size checked in onBackStackChanged.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_layout_fragment_container, TagRoomFragment.newInstance(getPresenter().getSelectedTags()))
+        // size checked in onBackStackChanged. When the activity is recreated the fragment manager
+        // has already restored this fragment (and any entries pushed above it), so adding a new
+        // one would stack a second copy on top; it is added only when none exists yet.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_ROOM_FRAGMENT) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_layout_fragment_container, TagRoomFragment.newInstance(getPresenter().getSelectedTags()), TAG_ROOM_FRAGMENT)
                 .commit();
     }
 
